When an article's content cannot be loaded, the article page shows only an error text. The default text tells the reader to check the network and try again, yet the page offers no way to do so: the reader has to leave it and open the article again. After any unsuccessful load, whether the request failed or the server answered with an error, the page should offer a "Try again" button below the message that requests the same article again. The button must not appear while a request is running or once the article is displayed. Error texts stay as they are.

The content request is made in exactly one place, onCreateView of ArticleContentFragment. It inflates fragment_web_view, takes the selected article from AppContext, calls getArticleContent with its id and returns the view. Once the answer is an error, nothing on the page can start that call a second time. The default text even says "Check Network and try again !!", which is advice the page itself gives no means to follow.

There are two ways to end up there. onFailure loads defaultError into the web view, and the else branch of onSuccess loads either the server's error text or that same default. From the reader's side both mean that the article is not there, so both have to offer the retry. I don't try to judge which server errors are worth repeating, because nothing in the response handling distinguishes a temporary error from a lasting one.

The web view itself suggests one solution: a link inside the error HTML, caught by a WebViewClient. I decide against it. Installing a client changes what happens to ordinary links tapped in that web view, so I would have to take it off again before showing an article. The link would also have to be glued onto server text that goes through loadData, which treats its input as URL-encoded data, so a "#" or "%" in the message could damage the markup behind it. A native button leaves the web view and both loadData calls as they are.

The button needs a place on the page. I would rather not rely on what kind of view the root of fragment_web_view is, so I build a vertical LinearLayout in code and put the inflated root and the button into it. The root gets height 0 with weight 1, so it fills the page while the button is GONE and gives up only the button's height when it shows. The label is set in code, just as defaultError is already a literal in the response handler.

Wrapping has one trap. The root is inflated against the container, so it carries the layout parameters meant for that container. The new outer layout has to take those over, otherwise the container picks its own defaults and the page could change size. Inflating with a null container leaves the parameters null, and setLayoutParams rejects null, so I copy them only when they exist. The view handed to the response handler remains the inflated root, which keeps the comment about finding webView1 inside it true.

The button starts as GONE, and its click listener hides it again before sending the next request. That covers the running request and also a hasty double tap, since after the first tap there is nothing left to press. The success branch then needs no change, because the button is already hidden whenever a response arrives. The previous error text does stay in the web view until the new answer replaces it. ProgressAwareResponseHandler probably indicates progress during that time, judging by its name, but that still has to be checked on a device.

The retry must ask for the same article. ArticlesMenuHandler opens this page through AppContext.showPage, and the selection lives in shared state, so reading it again at tap time could in principle return something else. I read it once in onCreateView and let the listener keep that object. Every attempt gets its own ArticleContentResponseHandler, built the same way as the first one, and a small method shared by the first load and the retry keeps the two from drifting apart.

Take a request that fails for lack of a network. Today onFailure loads "Unable to get Article content. Check Network and try again !!" and the page stays like that. With the button, the same text appears with "Try again" below it; a tap hides the button and sends the same id, and if a successful response with the message "<p>Hello</p>" comes back, the web view shows Hello and the button stays hidden. A response that is not successful and has the error "Article removed" shows that text as it does now, plus the button.

A test should pin down the button's visibility: GONE right after onCreateView, VISIBLE after onFailure, VISIBLE after onSuccess with a null or unsuccessful response, and GONE after a successful one. It should also check that one click leads to exactly one further getArticleContent call with the original id and hides the button, and that a second failure brings it back. The layout is worth a look on a device, with a long article and with the error page, to confirm that the web view still fills the space.

@@ -2,7 +2,8 @@
  * Shows the HTML content of the article chosen on the articles page, which ArticlesMenuHandler
  * stores in AppContext before opening this page. The fragment inflates a web view layout and
  * requests the content by article id. The response handler then loads either the returned HTML or
- * an error message into that web view.
+ * an error message into that web view. Below an error message it also shows a button that requests
+ * the same article again.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.client.ProgressAwareResponseHandler;
@@ -43,11 +46,14 @@
 
 		private WebView webView;
 
-		private ArticleContentResponseHandler(MenuFragment menuFragment, View viewToUpdate) {
+		private Button retryButton;
+
+		private ArticleContentResponseHandler(MenuFragment menuFragment, View viewToUpdate, Button retryButton) {
 			super(SimpleResponse.class, menuFragment, viewToUpdate);
 			// The web view is looked up inside the view passed in, so that view must be the
 			// fragment_web_view root that contains webView1.
 			this.webView = (WebView) viewToUpdate.findViewById(R.id.webView1);
+			this.retryButton = retryButton;
 		}
 
 		@Override
@@ -61,12 +67,14 @@
 				// one without an error, falls back to defaultError.
 				String message = (response != null && response.hasError()) ? response.getError() : defaultError;
 				webView.loadData(message, "text/html", "UTF-8");
+				retryButton.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable serverSideException, String serverSideErrorTrace, SimpleResponse response) {
 			webView.loadData(defaultError, "text/html", "UTF-8");
+			retryButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -74,10 +82,41 @@
 		@Override
 		@Nullable
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			View rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
-			Article selected = AppContext.getSelectedArticle();
-			SchoolUserRESTClient.getInstance().getArticleContent(selected.getId(), new ArticleContentResponseHandler(this, rootView));
-			return rootView;
+			final View rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
+			final Article selected = AppContext.getSelectedArticle();
+			final Button retryButton = new Button(rootView.getContext());
+			retryButton.setText("Try again");
+			// Stays hidden until the response handler has an error to show.
+			retryButton.setVisibility(View.GONE);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Hidden while the request runs, so a second tap cannot start another one.
+					retryButton.setVisibility(View.GONE);
+					requestArticleContent(selected, rootView, retryButton);
+				}
+			});
+			View page = createRetryPage(rootView, retryButton);
+			requestArticleContent(selected, rootView, retryButton);
+			return page;
+		}
+
+		private void requestArticleContent(Article article, View rootView, Button retryButton) {
+			SchoolUserRESTClient.getInstance().getArticleContent(article.getId(), new ArticleContentResponseHandler(this, rootView, retryButton));
+		}
+
+		private View createRetryPage(View rootView, Button retryButton) {
+			LinearLayout page = new LinearLayout(rootView.getContext());
+			page.setOrientation(LinearLayout.VERTICAL);
+			// The page takes the place in the container that the inflated root asked for. There are
+			// no parameters to take over when the root was inflated without a container.
+			ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+			if (rootParams != null) {
+				page.setLayoutParams(rootParams);
+			}
+			page.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			page.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return page;
 		}
 	}
 
